The RAS log only ever grows. Every run of the tools opens the file named by "ras.log" (or RAS_LOG) in append mode and keeps writing to it, so at DEBUG_MAX, or on a machine where the tools run often, the file can grow without limit and fill the disk it lives on. Users should be able to cap its size with a system property "ras.maxsize" (or the environment variable RAS_MAXSIZE), given in bytes or with a K or M suffix. When the log reaches that size, the current contents should be kept as one previous generation and writing should continue in a fresh file. Without the setting, logging should behave exactly as it does now.

Today the stream is set up once, in `open()`. It reads "ras.log" or RAS_LOG and wraps a `FileOutputStream` opened for append in an auto-flushing `PrintStream`. Every line except the lines of a stack trace goes through the synchronized `write`, which prefixes a timestamp and calls `println`. `exception` writes a header line through `write` and then prints the stack trace straight to `out`. Nothing ever looks at how large the file is. The log is shared by every tool and every run because of the append flag, so its size is bounded only by the disk. Stack traces, and `traceText` at DEBUG_MAX with its argument arrays, make it grow quickly.

I want a size cap with a single kept generation. When the file reaches the limit, it is renamed to the same path with ".1" appended, replacing any older ".1", and a new empty file is opened under the original name. One generation keeps the recent history for diagnosis while bounding the disk use to roughly twice the limit. Numbered generations would need a second setting, and a single step covers the need.

The limit comes from "ras.maxsize" with RAS_MAXSIZE as a fallback, matching how "ras.log" and "ras.level" are read. A new `limitOf` parses it. It takes a plain number of bytes or a number with a K or M suffix in either case, ignoring surrounding blanks. Anything missing, empty or unparsable gives 0, and so does a zero or negative number. A limit of 0 or less means no cap, so the existing behaviour stays the default. For example, "1M" gives 1048576 and "512k" gives 524288. "abc" gives 0, which means unlimited, in the same forgiving way that `rankOf` quietly falls back to DEBUG_MIN for unknown names.

Checking the real file length on every line would add a file system call to every trace line. Instead I keep a running count in `written`. It starts from `new File(path).length()` whenever the file is opened, because the file is appended to, and each line adds its character count plus one for the line end. With multi-byte characters or a two-character line separator the count is approximate, which is fine for a cap. The stack trace in `exception` bypasses `write`, so after printing it I re-measure the file's real length. That keeps the count honest in the case most likely to be large.

The rollover check runs in `write` before the line is printed, not after. That matters for `exception`: its header goes through `write` and its stack trace follows right after. Rolling after the header would split the two across files, while checking first keeps a record together. The cost is that a file can overshoot the limit by one record, which is acceptable.

Reopening needs the path again. `open()` therefore stores it in a static `path` field, and the actual stream creation moves into `openFile()`, which also sets `written`. Static initialisation order matters here. `limit`, `path` and `written` are declared before `out`, so `open()` running inside `out`'s initialiser sees the parsed limit. Its assignments are also not overwritten by a later field initialiser, because `path` and `written` have none.

In `rollIfFull` I close `out`, delete any old ".1" file and rename the current file to ".1". The rename can fail, for example when another process holds the file open on some platforms. The reopened stream then appends to the same large file. Left alone, that would retry the rollover on every single line. So when the rename fails I reset `written` to 0, which postpones the next attempt by a full limit's worth of output. If reopening fails, `openFile` returns null as `open` does today. Logging then stops, just as it does when the file cannot be opened at startup.

`exception` reads `out` after calling `write`, and a failed reopen could have set it to null. So the stack trace print is now guarded by an `out != null` check; otherwise `printStackTrace(null)` would throw. Nothing else in the public surface changes. Every `entry`, `exit`, `traceText`, `logText`, `logEnglishText` and `exception` overload keeps its signature and its output format. Calls like `RAS.logText("KCIRAS0431")` or `RAS.exception(ex)` behave identically when no size is set. The class comment gains a sentence describing the new setting and the ".1" file.

With "ras.log" set to a path and "ras.maxsize" unset, the present lines and the new lines both append forever. With "ras.maxsize" set to "1K" and an existing 2000-byte log, the first new line under the present lines makes the file 2000 bytes plus that line. Under the new lines, `written` starts at 2000, which is at least 1024. So that first line triggers the rollover: the 2000 bytes move to the ".1" file, and the line starts a new file.

A test should set "ras.log" and "ras.maxsize" before the class loads, since both are read in static initialisers. It should write enough `logEnglishText` lines to pass the limit and then check three things: the ".1" file exists, the current file is smaller than the limit plus one line, and a second rollover replaces the ".1" file instead of failing. It should also check that an unparsable size leaves the file growing without a ".1".

@@ -1,5 +1,6 @@
 package com.ibm.tivoli.monitoring.install.utils.ras;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -12,25 +13,75 @@
  * "ras.log" (or the environment variable RAS_LOG); without one nothing is written. Log lines
  * (LOG_INFO, LOG_ERR, logText, exceptions) are always written there; trace lines only up to the
  * verbosity named by "ras.level" (DEBUG_MIN, DEBUG_MID or DEBUG_MAX; DEBUG_MIN by default).
+ * When "ras.maxsize" (or RAS_MAXSIZE) gives a size in bytes, optionally followed by K or M, the
+ * log is moved to the same name with ".1" appended once it reaches that size, replacing an
+ * earlier ".1", and a new file is started. Without it the log grows without limit.
  */
 public class RAS
 {
+	private static long limit = limitOf(System.getProperty("ras.maxsize", System.getenv("RAS_MAXSIZE")));
+	private static String path;
+	private static long written;
 	private static PrintStream out = open();
 	private static int traceRank = rankOf(System.getProperty("ras.level", System.getenv("RAS_LEVEL")));
 
 	private static PrintStream open()
 	{
-		String file = System.getProperty("ras.log", System.getenv("RAS_LOG"));
-		if (file == null || file.length() == 0)
+		path = System.getProperty("ras.log", System.getenv("RAS_LOG"));
+		if (path == null || path.length() == 0)
 			return null;
+		return openFile();
+	}
+
+	private static PrintStream openFile()
+	{
 		try
 		{
-			return new PrintStream(new FileOutputStream(file, true), true);
+			written = new File(path).length();
+			return new PrintStream(new FileOutputStream(path, true), true);
 		}
 		catch (IOException e)
 		{
 			return null;
 		}
+	}
+
+	/** The size in bytes, with an optional K or M; 0 (no limit) when missing or not a number. */
+	private static long limitOf(String size)
+	{
+		if (size == null || size.trim().length() == 0)
+			return 0;
+		String s = size.trim().toUpperCase();
+		long unit = 1;
+		if (s.endsWith("K"))
+			unit = 1024;
+		else if (s.endsWith("M"))
+			unit = 1024 * 1024;
+		if (unit != 1)
+			s = s.substring(0, s.length() - 1).trim();
+		try
+		{
+			return Math.max(0, Long.parseLong(s) * unit);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/** Moves a full log aside to its ".1" name and starts a new one. */
+	private static void rollIfFull()
+	{
+		if (limit <= 0 || written < limit)
+			return;
+		out.close();
+		File current = new File(path);
+		File old = new File(path + ".1");
+		old.delete();
+		boolean moved = current.renameTo(old);
+		out = openFile();
+		if (!moved)
+			written = 0;
 	}
 
 	private static int rankOf(String name)
@@ -51,8 +102,13 @@
 	{
 		if (out == null)
 			return;
+		rollIfFull();
+		if (out == null)
+			return;
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
-		out.println(time + " " + level + " " + text);
+		String line = time + " " + level + " " + text;
+		out.println(line);
+		written += line.length() + 1;
 	}
 
 	/** The method that called into RAS. */
@@ -156,7 +212,11 @@
 		synchronized (RAS.class)
 		{
 			write("EXCEPTION", (text == null ? "" : text + " ") + t);
-			t.printStackTrace(out);
+			if (out != null)
+			{
+				t.printStackTrace(out);
+				written = new File(path).length();
+			}
 		}
 	}
 }
